After the decoder reports a decoding failure, this stream does nothing to stop callers from going on. The first failing read turns into a DecodeIOException, but the next read, single-byte read or skip goes straight back to a decoder whose state is no longer defined. That call may hand back bytes from beyond the bad region, report end of stream, or fail in some other way. Once decoding has failed, every later read and skip should report that same failure, and available should report nothing left to read. Zero-length reads should still return 0, and close should still release the decoder.

Today each of the three data calls, both read overloads and skip, wraps the decoder call in its own try block. A DecodeFailure thrown there becomes a new DecodeIOException carrying the failure's code and value, with the failure as its cause. Nothing else happens. The stream keeps no record that the decoder has failed. The next call runs exactly as the first one did and asks the decoder for more data. The empty `if (false) throw (DecodeFailure) null;` blocks suggest that the decoder's read methods probably do not declare DecodeFailure but can still throw it. They exist only so the catch clauses compile.

That is the weakness. A decoder that has just failed partway through its input has no defined position any more. Its internal buffers may be half-filled, and a multi-byte sequence may have been cut. Whatever it returns next cannot be trusted. A caller that catches the IOException and retries, or a wrapping reader that calls read() again, can get bytes that look valid but do not follow on from what came before. It may also get -1 and treat a corrupt stream as a short one that ended cleanly. Take an input whose second buffer-sized read fails. The first read returns data and the second throws DecodeIOException. The third reaches the decoder again, and its result depends entirely on decoder internals that this class does not control.

I want the first failure to stick. I keep it in a private field. From then on both read methods and skip throw a DecodeIOException built from that same DecodeFailure, with the same code, value and cause, and they never reach the decoder. In the example above, the third read throws with the same code and value as the second, and the decoder is never called a third time.

The translation from DecodeFailure to DecodeIOException appears three times in identical form. The new path needs it in two more spots: when the kept failure is rethrown, and when the failure is first recorded. So I move it into one small static helper. A second helper records the failure and returns the exception to throw. A third checks for a kept failure and throws it. Each catch clause then becomes a single `throw recordFailure(exception);`, and each data method makes one check before it touches the decoder. I considered keeping the thrown DecodeIOException itself and rethrowing that one instance. Rethrowing one instance would leave its stack trace pointing at the first call site. A new exception per call shows where the caller actually was, and the original failure still rides along as the cause, so nothing is lost.

The recording helper only sets the field if it is still empty. After the first failure no data call reaches the decoder, so in practice the guard only matters if a future path forgets to check first. It makes the first failure win in that case instead of the latest one.

Order inside each method matters. In the array read, the zero-length shortcut stays ahead of everything else, so `read(buf, 0, 0)` on a failed stream still returns 0 without calling the decoder. The InputStream contract says a zero-length request reads nothing and returns 0. I would rather keep that promise than throw from a call that asks for nothing. I say so in the comment beside the shortcut and in the class comment. In the single-byte read, the failure check comes first, before the try block.

In skip, the negative-count check stays first. `skip(-1)` keeps throwing IllegalArgumentException with the same message whether or not the stream has failed, because it is an argument error that does not depend on stream state. The failure check comes right after it, before the loop. So `skip(0)` on a failed stream now throws where it used to return 0, and `skip(10000)` throws instead of entering the read loop against a broken decoder. I accept the `skip(0)` difference. Unlike read, skip has no contract forcing a quiet 0, and skip is one of the calls that should report the failure.

A failure in the middle of a skip still throws and still drops the count of bytes already consumed, exactly as now. I leave that alone. Returning a partial count would hide the failure until the next call. That is a separate question from what happens after the failure.

available is the awkward one. It currently calls the decoder and declares no checked exception. Making it throw would force direct callers that use the concrete type to handle IOException and would break their source. So after a failure it returns 0 without asking the decoder. That is honest: no byte can be read without the next call throwing. Before any failure it behaves exactly as it does now.

close stays as it is. The decoder still owns the origin stream opened at the source's offset, and that must be released whether decoding succeeded or not. So close keeps calling `decoder.close(true)` even after a failure. I thought about closing the decoder as soon as it fails. That would change when the underlying stream is released behind the caller's back, and it would make a later explicit close do something different. Keeping close as the single release point is simpler.

The new field is a plain, non-volatile reference. That fits how streams like this are normally used, from one thread at a time, and nothing else in the class is synchronized. The constructor does not touch the field, so a fresh stream starts with no failure and behaves exactly as today until the decoder first throws. The class comment at the top describes DecodeFailure handling, so I extend it to cover the kept failure, the zero-length exception, available and close. Otherwise it would understate what the class now does.

A test needs a source whose data makes the decoder fail partway through. Probably the easiest way is a truncated or malformed encoding, which still has to be checked against what the decoder actually rejects. It should pin down several things. The first failing read and the next read, the next single-byte read and the next `skip(1)` all throw DecodeIOException with the same code and value, and their causes are the same DecodeFailure instance. available returns 0 afterwards. A zero-length array read returns 0. `skip(-1)` still throws IllegalArgumentException. close completes without error. A stream that never fails should give byte-for-byte the same results as before, including available before any read.

Nothing outside this class needs to change. The helpers are private, the public field and all method signatures stay as they are, and DecodeIOException is built with the same three-argument constructor already in use.

@@ -3,7 +3,9 @@
  * source's offset, wraps it in a Config, and builds the Decoder with the source's length and the
  * default charset. available, close, both read methods and skip all go to that decoder. Any
  * DecodeFailure from the decoder is rethrown as a DecodeIOException that carries the failure's
- * code and value.
+ * code and value. The first such failure is kept: from then on both read methods and skip throw a
+ * DecodeIOException for that same failure without calling the decoder again (a zero-length read
+ * still returns 0), available reports 0, and close still closes the decoder.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class DecodingInputStream extends InputStreamBase {
     public final Decoder decoder;
+
+    // The first DecodeFailure seen by a read or skip. Once set, the decoder is not asked for data
+    // again, because its position and state after a failure are no longer defined.
+    private DecodeFailure failure;
 
     public DecodingInputStream(SourceHolder source) {
         try {
@@ -37,6 +43,10 @@
 
     @Override
     public final int available() {
+        // After a failure no byte can be read without the next call throwing, so report none.
+        if (this.failure != null) {
+            return 0;
+        }
         return this.decoder.available();
     }
 
@@ -48,17 +58,18 @@
     @Override
     public final int read(byte[] buffer, int off, int len) throws DecodeIOException {
         // A zero-length request returns 0 without calling the decoder, as the InputStream contract
-        // requires.
+        // requires, even after an earlier failure.
         if (len == 0) {
             return 0;
         }
+        checkFailure();
         try {
             if (false) {
                 throw (DecodeFailure) null;
             }
             return this.decoder.read(buffer, off, len);
         } catch (DecodeFailure exception) {
-            throw new DecodeIOException(exception.code, exception.value, exception);
+            throw recordFailure(exception);
         }
     }
 
@@ -75,6 +86,8 @@
             if (n < 0L) {
                 throw new IllegalArgumentException("Skip count must be non-negative, actual: " + n);
             }
+            // A stream that has already failed reports that failure instead of skipping.
+            checkFailure();
             long remaining;
             long read;
             // Skip by reading into a shared scratch buffer until done or end of stream
@@ -93,20 +106,49 @@
             // requested bytes, remaining is 7000 and the result is 3000.
             return n - remaining;
         } catch (DecodeFailure exception) {
-            throw new DecodeIOException(exception.code, exception.value, exception);
+            throw recordFailure(exception);
         }
     }
 
     @Override
     public final int read() throws DecodeIOException {
+        checkFailure();
         try {
             if (false) {
                 throw (DecodeFailure) null;
             }
             return this.decoder.read();
         } catch (DecodeFailure exception) {
-            throw new DecodeIOException(exception.code, exception.value, exception);
+            throw recordFailure(exception);
         }
+    }
+
+    /**
+     * Throws a DecodeIOException for the failure kept from an earlier call, if there is one. Each
+     * call builds a new exception so its stack trace shows the current caller, while the cause
+     * stays the original DecodeFailure.
+     */
+    private void checkFailure() throws DecodeIOException {
+        DecodeFailure failure = this.failure;
+        if (failure != null) {
+            throw translate(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and returns the exception to throw for it. Every read and skip calls
+     * checkFailure before the decoder, so a later failure should not occur; if one did, the first
+     * one would still be the one kept.
+     */
+    private DecodeIOException recordFailure(DecodeFailure exception) {
+        if (this.failure == null) {
+            this.failure = exception;
+        }
+        return translate(exception);
+    }
+
+    private static DecodeIOException translate(DecodeFailure failure) {
+        return new DecodeIOException(failure.code, failure.value, failure);
     }
 
     /**
